After a recipient is created for cash pickup, the details screen opens only if at least one missing cash pickup field is required. When all of those fields are optional, the sender goes straight to CashPanyScreen and is never offered them. Let whoever creates CreateRecipientNavRouter choose to have optional fields open the details screen as well. Creating it without arguments must keep working and route exactly as it does today.

The cash pickup branch ends in one check: whether any entry in cashPickupFields.fields has isRequired set. If one does, the route is CashDepositDetailsScreen; otherwise it is CashPanyScreen. So a field set holding only optional fields is treated the same as an empty one. The sender passes the one screen this branch has for those fields without learning that they exist. That is a sensible default for a short flow, but it is fixed in the lambda, and the class takes no constructor arguments, so there is no way to ask for anything else.

I don't want to drop the isRequired condition outright. That would put an extra screen in front of every sender whose pickup fields are all optional, and it would change the flow for the existing caller. ReadyRemitNavGraph builds the router with CreateRecipientNavRouter(), so the choice belongs in the constructor, with a default that means what the check means now. Since that single parameter has a default, the call without arguments still compiles and gets the same routes. The choice is also fixed for the life of the router, so routeFromState needs no new argument and its signature stays as the interface has it.

A plain Boolean would do the job, but a bare true at the construction site says little about what it switches on. I prefer a small nested enum, CashPickupPrompt, with REQUIRED_FIELDS as the default and ANY_FIELD as the wider choice. A private helper, promptsFor, takes a field's isRequired value and answers whether that field is enough to open the details screen. Its when covers both constants without an else, so a later third constant has to be handled there before the code compiles.

Take a field set with two entries, both with isRequired false. Under the present check, any finds nothing and the route is CashPanyScreen. With REQUIRED_FIELDS, promptsFor(false) is false for both entries, so the route is the same. With ANY_FIELD, promptsFor(false) is true for the first entry and the route becomes CashDepositDetailsScreen. If one of the two is required instead, the present check gives CashDepositDetailsScreen, and so do both settings.

The empty cases need no special handling. If cashPickupFields or its fields are null, the safe calls yield null, the comparison with true fails and the route is CashPanyScreen. If the list is empty, any returns false whatever the lambda says. ANY_FIELD therefore never opens a details screen with nothing to show, which is why I keep the choice inside any rather than testing it beside the check. The comment above the check speaks only of required fields, so it has to be reworded to cover both settings.

Tests should pin down optional-only fields under each setting, a mix with one required field under each, and null and empty fields under ANY_FIELD. One more should build the router without arguments and confirm that optional-only fields still give CashPanyScreen. Before anyone turns the wider setting on, it still has to be checked that the details screen lets the sender continue with every field left blank; it probably does, since optional fields can already appear there next to a required one.

@@ -12,7 +12,13 @@
 import com.calvovio.readyremit.sdk.core.domain.navigator.RrDestination
 import com.calvovio.readyremit.sdk.core.ui.ReadyRemitState
 
-class CreateRecipientNavRouter : IReadyRemitRouter {
+/**
+ * @param cashPickupPrompt decides which missing cash pickup fields are enough to open the details
+ * screen. By default only required fields are.
+ */
+class CreateRecipientNavRouter(
+    private val cashPickupPrompt: CashPickupPrompt = CashPickupPrompt.REQUIRED_FIELDS
+) : IReadyRemitRouter {
     override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination {
         return when (sdkState.transferState?.selectedQuote?.method) {
             TransferMethod.BANK_ACCOUNT -> RrDestination.BankDetailsScreen
@@ -35,9 +41,9 @@
                                 fieldSet
                             )
                         }
-                    // At least one required cash pickup field leads to the details screen. If
-                    // there are no fields, or none are required, the route is CashPanyScreen.
-                    if (cashPickupFields?.fields?.any { field -> field.isRequired } == true) {
+                    // At least one field that cashPickupPrompt accepts leads to the details screen.
+                    // If there are no fields, or none is accepted, the route is CashPanyScreen.
+                    if (cashPickupFields?.fields?.any { field -> promptsFor(field.isRequired) } == true) {
                         RrDestination.CashDepositDetailsScreen
                     } else {
                         RrDestination.CashPanyScreen
@@ -53,5 +59,18 @@
         }
     }
 
+    // A required field counts under every setting, an optional one only under ANY_FIELD.
+    private fun promptsFor(isRequired: Boolean): Boolean = when (cashPickupPrompt) {
+        CashPickupPrompt.REQUIRED_FIELDS -> isRequired
+        CashPickupPrompt.ANY_FIELD -> true
+    }
 
+    /** Which missing cash pickup fields open the details screen. */
+    enum class CashPickupPrompt {
+        /** Only a required field does. Optional fields alone are passed over. */
+        REQUIRED_FIELDS,
+
+        /** Any field does, so that optional ones are offered to the sender too. */
+        ANY_FIELD
+    }
 }
